fetchOpenId asks for the caller's package name and signature hash but uses neither: the request it sends identifies this app instead. That misleads anyone reading the call. Make it ask only for what it uses, leaving the transaction format and the answers unchanged.

onTransact reads three strings and passes all of them to fetchOpenId, which suggests that the caller's package name and signature hash shape the outgoing request. They do not. The body takes its own value from context.getPackageName(), writes that, then writes signatureHash of that same name; only appId comes from the arguments. The local is called heytapPackageName, apparently because packageName is already taken by the ignored parameter, and that name hides the fact that it holds this app's own package.

I narrow fetchOpenId to the appId and give the local the plain name packageName, which is free once the parameter goes. A short comment states whose identity the request carries. The opposite route, forwarding the caller's two strings, would make the parameters meaningful but would change what the remote service receives, so it is not a cleanup. Keeping the parameters and only documenting them would leave onTransact naming values that go nowhere.

The incoming parcel is positional, so the first two strings still have to be consumed before the appId. I keep those reads as bare calls with a comment, because they would otherwise look like leftovers. Suppose a caller sends "com.example.game", "ab12" and "app1", and this app is "com.example.host". Today fetchOpenId gets all three, yet writes "com.example.host", the hash for that package, and "app1". Afterwards it gets only "app1" and writes the same three values in the same order. If the two bare reads were dropped, "com.example.game" would be taken for the appId, which is the one real way to get this wrong.

fetchOpenId is package-private, so any other caller would have to sit in the same package; that is improbable but still has to be checked. A test should send three distinct strings through the transaction and pin down that the outgoing parcel holds the interface token, this app's package name, its hash and the third string, and that the reply is still a no-exception header followed by the open ID.

@@ -59,7 +59,11 @@
             return hash.toString();
         }
 
-        String fetchOpenId(String packageName, String signatureHash, String appId) {
+        /**
+         * Asks the external identifier service for the open ID belonging to appId. The request
+         * always carries this app's own package name and signature hash.
+         */
+        String fetchOpenId(String appId) {
             String openId = "";
             // Released by either connection callback, so the wait ends as soon as the service
             // connects or drops.
@@ -94,12 +98,12 @@
                 if (binders[0] == null)
                     return openId;
 
-                String heytapPackageName = context.getPackageName();
+                String packageName = context.getPackageName();
 
                 // Request layout: interface token, then package name, signature hash and appId.
                 data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(heytapPackageName);
-                data.writeString(signatureHash(heytapPackageName));
+                data.writeString(packageName);
+                data.writeString(signatureHash(packageName));
                 data.writeString(appId);
                 binders[0].transact(TRANSACTION_GET_OPENID, data, reply, 0);
                 // Rethrows an exception the remote side reported; the catch below turns it into
@@ -125,10 +129,12 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_GET_OPENID) {
                 data.enforceInterface(DESCRIPTOR);
-                String packageName = data.readString();
-                String signatureHash = data.readString();
+                // The caller's package name and signature hash precede the appId. They are not
+                // forwarded, but must be read to reach it.
+                data.readString();
+                data.readString();
                 String appId = data.readString();
-                String openId = fetchOpenId(packageName, signatureHash, appId);
+                String openId = fetchOpenId(appId);
                 // Same reply layout fetchOpenId reads from the remote side: no-exception header,
                 // then the string.
                 reply.writeNoException();
